Kind 3 runs a MixedTask and counts down a latch in a finally block, so a thread waiting on that latch is released even when the task throws. The waiting thread cannot tell whether the task succeeded or failed, because the exception only escapes on the thread that ran it. It also has to create and wire up the latch itself. Callers that hand a task to another thread and wait for it should be able to learn how it ended, with a bounded wait. The task should still rethrow on its own thread as it does today.

Kind 3 is the only branch of this Runnable that is meant to be waited on. The caller builds the task with a MixedTask as first and a CountDownLatch as second, posts it somewhere, and presumably blocks on the latch until it opens. The branch calls task.run() inside a try whose finally calls latch.countDown(). That finally is what keeps a waiter from hanging forever when the task throws, and it should stay.

The gap is what the waiter learns. Once the latch opens, the only thing the waiter knows is that the task stopped running. A task that finished normally and a task that threw an IllegalStateException look identical from the waiting side. The exception goes up the worker thread's stack and, at best, reaches that thread's uncaught handler. For a caller that waits precisely so it can go on only after the work is done, that is the wrong outcome: it goes on as if everything succeeded.

The second awkwardness is the wiring. Every caller of kind 3 has to create a latch, pass it as second, keep its own reference to it, and remember to await it. Nothing in the class ties the latch to the task, so a caller could await a different latch by mistake. If the waiting side could ask the SwitchTask itself to wait, that mismatch would go away. The caller would then also need only one object to hold on to.

I will record the failure on the instance. A volatile Throwable field, failure, gets set in two new catch clauses around task.run(), one for RuntimeException and one for Error. Each sets the field and rethrows the same object, so the worker thread sees exactly what it sees today. I use two separate catches rather than a multi-catch so they match the separate InterruptedException and ExecutionException catches that case 7 already has. Because the catch bodies run before the finally, the field is written before countDown. That gives the waiter a happens-before edge through the latch. The volatile is only there so the getter also gives a current value when someone reads it without awaiting.

On the waiting side I add awaitTask(long timeout, TimeUnit unit). It refuses any kind other than 3 with an IllegalStateException that names the kind, since for every other kind second is not a latch and the cast would fail in a less helpful way. It then calls await with the timeout. If await returns false, it throws a TimeoutException that states the timeout and unit. If the latch opened and failure is set, it throws an ExecutionException that wraps the recorded throwable. Otherwise it returns normally. This follows the contract of Future.get with a timeout, and case 7 already consumes the untimed get through future.get(), so callers in this codebase are used to InterruptedException and ExecutionException.

I also considered a completer or a future instead of the latch, since cases 4, 19 and 28 complete c1.i_2 completers. That would change what kind 3 takes as second. The test constructs tasks as new SwitchTask(kind, first, second) with whatever objects it chooses, and other callers probably pass a latch today. Keeping the latch and layering the wait on top means nothing that constructs kind 3 today has to change.

For the wiring I add a static factory, awaitable(MixedTask), that returns a kind 3 SwitchTask with a fresh CountDownLatch(1). A caller can post that instance and call awaitTask on the same reference, so there is no separate latch to manage and no chance of mixing up latches. The existing constructor stays public and unchanged, so hand-built kind 3 tasks keep working and can be awaited as well.

There are edge cases with a hand-built latch. If a caller shares one latch with a count above one across several tasks, awaitTask waits until all of them have counted down, because it simply awaits that latch. The recorded failure still belongs only to this instance's task. I will say this in the method's comment rather than forbid it.

A second edge case is running the same instance twice. The field holds the most recent failure, and a later successful run does not clear it. Clearing it at the start of each run would race with a waiter that woke from the first run and reads the field a moment later. I prefer that a failure is never lost over having a success overwrite it, and the getter's comment states this.

The getter, getTaskFailure, returns the recorded throwable or null. It is useful for a caller that observes the latch some other way, or that only wants to inspect the outcome after the fact, without the exception-based flow of awaitTask.

Here is an example with a task that throws. Take awaitable(task), where task throws new IllegalStateException("boom"), and post it to a worker. Today the worker's stack receives the exception and the latch goes from 1 to 0. A waiter calling latch.await(1, SECONDS) gets true and proceeds as if the work were done. With the new lines, the worker still receives the same exception object. The field holds it before the latch opens, and awaitTask(1, SECONDS) throws an ExecutionException whose getCause() is that IllegalStateException with message "boom".

Here is an example with a task that never finishes. Take a task that blocks past the timeout, with awaitTask(100, TimeUnit.MILLISECONDS). Today a caller would get false from await and must remember to check it. With the new lines it receives a TimeoutException reading "Task did not finish within 100 MILLISECONDS". A task that completes normally within the timeout makes awaitTask return without throwing, and getTaskFailure stays null.

Other parts must change with it. The header comment says an instance holds only its own arguments, which becomes false once the failure field exists, so I will reword it and mention the waiting support. The one-line class comment gains a note about kind 3. The imports need TimeUnit and TimeoutException. ExecutionException and CountDownLatch are already imported. Every other branch of run is untouched, and the constructor still stores arguments uncast.

A test should pin down several things. A throwing task still throws out of run(), the same exception arrives as the cause from awaitTask, and the latch is at zero afterwards. A normal task makes awaitTask return and leaves getTaskFailure null. A latch that never opens gives a TimeoutException. awaitTask on any other kind, for example kind 17, throws IllegalStateException without touching first or second.

@@ -4,8 +4,9 @@
  * channel, adding a source to a linked map of sources, forwarding a future's outcome to a
  * continuation, creating SurfaceTextures and Surfaces for surface requests, trimming a set of
  * capture listeners, marking a use case inactive, refreshing a camera id list, and shutting down a
- * camera executor before completing a completer. An instance holds only its own arguments, and
- * where a branch locks, it uses a lock object reached through its first argument.
+ * camera executor before completing a completer. An instance holds its own arguments and, for
+ * kind 3, the most recent failure of its task, so a thread waiting on that task can learn whether
+ * it succeeded. Where a branch locks, it uses a lock object reached through its first argument.
  */
 package app.tasks;
 
@@ -40,6 +41,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,7 +67,8 @@
 import z.y1_2;
 import z.z1_2;
 
-// Runs one of several small callbacks with two captured values, chosen by kind.
+// Runs one of several small callbacks with two captured values, chosen by kind; kind 3 tasks can
+// also be awaited.
 public final class SwitchTask implements Runnable {
 
     public final int kind;
@@ -74,6 +78,13 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * For kind 3, the most recent exception or error thrown by the task, or null if no run has
+     * failed. A later successful run does not clear it, so a failure is never lost to a waiter that
+     * reads it late. It is written before the latch is released.
+     */
+    private volatile Throwable failure;
 
     /**
      * Arguments are stored uncast, so a type mismatch surfaces as a ClassCastException only when
@@ -83,6 +94,14 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates a kind 3 task that runs the given task and releases a latch of its own, so the same
+     * instance can be posted to another thread and then waited on with awaitTask.
+     */
+    public static SwitchTask awaitable(MixedTask task) {
+        return new SwitchTask(3, task, new CountDownLatch(1));
     }
 
     @Override
@@ -153,6 +172,14 @@
                 CountDownLatch latch = (CountDownLatch) this.second;
                 try {
                     task.run();
+                } catch (RuntimeException e) {
+                    // The failure is recorded before the latch is released, so awaitTask sees it as
+                    // soon as it wakes; it is still rethrown so this thread reports it as before.
+                    failure = e;
+                    throw e;
+                } catch (Error e) {
+                    failure = e;
+                    throw e;
                 } finally {
                     // countDown is in finally, so a thread waiting on the latch is released even
                     // when the task throws.
@@ -459,4 +486,33 @@
             }
         }
     }
+
+    /**
+     * Waits for a kind 3 task to finish and reports how it ended. Returns normally when the task
+     * completed, throws an ExecutionException wrapping what the task threw when it failed, and
+     * throws a TimeoutException when the latch is not released within the timeout. A latch shared
+     * with other tasks is awaited as it is, so this waits until all of them have counted down.
+     */
+    public final void awaitTask(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (kind != 3) {
+            throw new IllegalStateException("Only kind 3 tasks can be awaited, not kind " + kind);
+        }
+        CountDownLatch latch = (CountDownLatch) this.second;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+        }
+        Throwable thrown = failure;
+        if (thrown != null) {
+            throw new ExecutionException(thrown);
+        }
+    }
+
+    /**
+     * Returns the most recent exception or error thrown by a kind 3 task, or null if no run has
+     * failed. A successful run after a failed one leaves the earlier failure in place.
+     */
+    public final Throwable getTaskFailure() {
+        return failure;
+    }
 }
